Splash ad pictures are downloaded and shown even when their validity period has already ended or has not yet begun. The splash refresh copies each picture's start and end times but never checks them. The float-window refresh does check them and keeps only pictures whose window contains the current time. The splash refresh should apply the same rule. When no splash picture is currently valid, the outcome should match an empty response: report failure, clear the saved splash images and turn the splash off. Otherwise an expired campaign keeps appearing at launch.

Today `getSplashAD` takes only the first floor of the MC0006 response. It builds one `AdPicBean` per style entry and copies `mc006Data.startDate` and `mc006Data.endData` into `validStartTime` and `validEndTime`. It then adds every bean to `adSplashBean.adSplashPics` without looking at those times. Every picture URL goes into `imgUrl` and to `savePicture`, and on success the bean is cached. The copied times only ride along into storage. Nothing in this path decides whether a picture should be live right now.

`getFloWinADData` does decide. It builds a whole-second "now" by formatting and reparsing with the pattern "yyyy-MM-dd HH:mm:ss". It parses each bound that is not empty and keeps a picture only when now lies strictly inside the window, with an empty bound counting as open. That logic sits inline as a nested if/else tree with four separate `add` calls. The gap in the splash path is therefore the absence of a check the sibling path already performs on the same `TemplateGroupInfo` fields.

I want one rule for both paths, so I am moving the window test out of the float-window loop into a private static helper, `isWithinValidWindow(AdPicBean, Date, SimpleDateFormat)`. It parses the non-empty bounds with the given parser and returns false if a start exists and is not before now. It also returns false if an end exists and is not after now. Otherwise it returns true.

This is the same condition the nested tree expresses. Kept means that either the start is null or start < now, and that either the end is null or end > now. The four branches of the old tree are exactly the four null/non-null combinations of that conjunction, so the float-window behaviour does not change.

The helper declares `throws ParseException`, which needs a `java.text.ParseException` import. Both call sites sit inside `try { ... } catch (Exception e)`, so the exception is still handled where it was.

I considered copying the inline tree into the splash loop instead. That would leave two copies of a subtle boundary rule, where a start equal to now, to the second, drops the picture, and they could drift apart. A shared helper keeps the float-window loop shorter and makes the splash path obviously identical.

In the splash path I build `nowDate` and `parser` exactly as the float-window path does: same pattern, `Locale.CHINA`, and format-then-parse to drop milliseconds. Both sides of each comparison then come from the same pattern. Inside the loop the bean is still filled in as before, including `playCount` of zero. It is added only when the helper accepts it.

Every splash picture comes from the same floor and shares the same start and end. In practice either all of them are kept or none are. The per-picture check is still the natural place to put the test, and it stays correct if the fields ever differ per picture.

The interesting case is when nothing survives. The float-window path hands a zero-length array to `savePicture` in that case. For the splash I do not want to delete the old images, set `showSplash` to true and then start a download of nothing. The existing else branch already defines what "no usable splash data" means: `sendBroadcast(false,false)`, `deleteSubADImg("splash")` and `showSplash` set to false. So an empty filtered list takes exactly those three steps and returns before any download.

To make that possible without a half-changed state, I move the `deleteSubADImg("splash")` and `setSharedPreferences("showSplash",true)` calls so they run after the list is built and found non-empty. Their comment moves with them and stays true, since they still run before the download and `onFail` still resets the flag. The permission check still comes first, so a missing permission still leaves saved images and the flag as they were.

One consequence of the reorder needs a word. The splash path can now throw a `ParseException` when a bound is not in the expected pattern. That happens before any deletion. The catch block then sets `showSplash` to false and broadcasts failure, but the old images stay on disk. Before, no date parsing happened, so such a response would have been downloaded regardless.

Requiring the pattern for splash times is a new constraint. It is the one the float-window path already imposes on the same template fields, so the server probably sends them in that form. I am updating the catch comment to mention unparseable validity times alongside a null body.

Here is one example. Take a first floor with two style entries, startDate "2020-01-01 00:00:00" and endData "2020-02-01 00:00:00", and a current time later than that. Today the splash path downloads both images, sets `showSplash` true and caches a bean with two pictures. With the filter, both are rejected because the end is not after now. The service broadcasts failure, deletes the splash folder, sets `showSplash` false and never calls `savePicture`.

Take the same floor with both dates empty. Both bounds are open, so both pictures are kept and `imgUrl` has length 2, exactly as now. A floor starting one hour ahead of now is also rejected, because the start is not before now. So is a floor whose start string equals the current second.

I am also correcting the comments that the new behaviour makes false or incomplete. The class header now says pictures outside their window are skipped on both paths. The `adSplashBean` field description says it holds only in-window pictures. The `getSplashAD` doc mentions the filter. The `imgUrl` example in the splash path speaks of kept pictures rather than style entries. The long boundary comment in the float-window loop moves into the helper's doc.

For a test, I would feed an MC0006 response with an expired splash floor and assert a failure broadcast, `showSplash` false and no `savePicture` call. A floor with empty dates should still download all its pictures. A float-window case with one expired and one open picture should still save exactly one URL, which pins down that the refactor preserved the old rule.

@@ -5,7 +5,8 @@
  * match ends the work; otherwise an MC0006 RPC supplies the pictures, old images are deleted and
  * new ones are downloaded. Every outcome goes out as a local "addownload" broadcast, and each
  * sendBroadcast call here also stops the service. Both paths write the shared imgUrl field, and
- * the version fields persist between calls on one instance.
+ * the version fields persist between calls on one instance. On both paths a picture is kept only
+ * while the current time lies inside its valid window.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -40,6 +41,7 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +62,8 @@
      */
     private String splashVersion;
     /**
-     * Built fresh from each usable splash response and read again by the download success
-     * callback, which saves it.
+     * Built fresh from each usable splash response, holding only the pictures that fall inside
+     * their valid time window, and read again by the download success callback, which saves it.
      */
     private AdSplashBean adSplashBean;
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Refreshes the splash pictures for pageKey. This path takes no client callback, so it reports
-     * only by broadcast.
+     * only by broadcast. Pictures outside their valid window are skipped, and when none remain the
+     * saved splash images are cleared as for an empty response.
      */
     public void getSplashAD(String pageKey){
         // 先判断是否有保存的版本号，有版本号，则直接和服务器请求参数的版本号比较，否则全部服务器获取
@@ -147,10 +150,12 @@
                             sendBroadcast(false,false);
                             return;
                         }
-                        // Old images are removed and showSplash is set to true before the download
-                        // finishes, so onFail below has to reset the flag to false.
-                        GlideSaveADImgUtil.deleteSubADImg("splash");
-                        AppPreference.getInstance().setSharedPreferences("showSplash",true);
+                        // Same whole-second "now" and pattern as the float-window path, so both
+                        // ad kinds judge their validity windows alike.
+                        Date nowDate = new Date();
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        String nowDateStr = parser.format(nowDate);
+                        nowDate = parser.parse(nowDateStr);
                         TemplateGroupInfo mc006Data = response.body.floorInfoList.get(0);
                         adSplashBean = new AdSplashBean();
                         adSplashBean.adSplashPics = new ArrayList<>();
@@ -165,11 +170,29 @@
                             // Each picture starts with a play count of zero after a fresh
                             // download.
                             adPicBean.playCount =String.valueOf(0);
-                            adSplashBean.adSplashPics.add(adPicBean);
-                        }
-
-                        // One URL per picture, in list order; two style entries give an array of
-                        // length 2.
+                            // Pictures outside their valid window are neither downloaded nor
+                            // saved. A badly formatted time throws into the catch below.
+                            if (isWithinValidWindow(adPicBean, nowDate, parser)) {
+                                adSplashBean.adSplashPics.add(adPicBean);
+                            }
+                        }
+
+                        // With no picture inside its window there is nothing to show, so the
+                        // outcome matches the empty-response branch below.
+                        if (adSplashBean.adSplashPics.isEmpty()) {
+                            sendBroadcast(false,false);
+                            GlideSaveADImgUtil.deleteSubADImg("splash");
+                            AppPreference.getInstance().setSharedPreferences("showSplash",false);
+                            return;
+                        }
+
+                        // Old images are removed and showSplash is set to true before the download
+                        // finishes, so onFail below has to reset the flag to false.
+                        GlideSaveADImgUtil.deleteSubADImg("splash");
+                        AppPreference.getInstance().setSharedPreferences("showSplash",true);
+
+                        // One URL per kept picture, in list order; two kept pictures give an array
+                        // of length 2.
                         imgUrl = new String[adSplashBean.adSplashPics.size()];
                         for (int i=0; i< adSplashBean.adSplashPics.size(); i++){
                             AdPicBean adPicBean = adSplashBean.adSplashPics.get(i);
@@ -211,8 +234,9 @@
                         AppPreference.getInstance().setSharedPreferences("showSplash",false);
                     }
                 }catch (Exception e){
-                    // A runtime error, such as a null body, disables the splash and reports
-                    // failure, which also stops the service.
+                    // A runtime error, such as a null body, or a validity time that does not
+                    // parse, disables the splash and reports failure, which also stops the
+                    // service.
                     e.printStackTrace();
                     AppPreference.getInstance().setSharedPreferences("showSplash",false);
                     sendBroadcast(false,false);
@@ -338,38 +362,9 @@
                                 adPicBean.period = period;       //广告插屏的播放周期
                                 adPicBean.frequency = frequency;       //广告插屏的最大播放次数
                                 adPicBean.intervalTime = intervalTime;
-                                Date validStartTime = null;
-                                if (!TextUtils.isEmpty(adPicBean.validStartTime)) {
-                                    validStartTime = parser.parse(adPicBean.validStartTime);
-                                }
-                                Date validEndTime = null;
-                                if (!TextUtils.isEmpty(adPicBean.validEndTime)) {
-                                    validEndTime = parser.parse(adPicBean.validEndTime);
-                                }
-                                // Keeps a picture only when now lies strictly inside its window,
-                                // with an empty bound counting as open. Start before now and end
-                                // after now is kept. Only a start is kept once the start has
-                                // passed. Only an end is kept until the end arrives. Neither bound
-                                // is always kept. A start equal to now, to the second, drops the
-                                // picture.
-                                if (null != validStartTime) {
-                                    if (null != validEndTime) {
-                                        if (validStartTime.getTime() < nowDate.getTime() && validEndTime.getTime() > nowDate.getTime()) {
-                                            adFloatWinBean.adFloatWinPics.add(adPicBean);
-                                        }
-                                    } else {
-                                        if (validStartTime.getTime()<nowDate.getTime()){
-                                            adFloatWinBean.adFloatWinPics.add(adPicBean);
-                                        }
-                                    }
-                                } else {
-                                    if(null != validEndTime){
-                                        if(validEndTime.getTime()>nowDate.getTime()){
-                                            adFloatWinBean.adFloatWinPics.add(adPicBean);
-                                        }
-                                    }else {
-                                        adFloatWinBean.adFloatWinPics.add(adPicBean);
-                                    }
+                                // Same window rule as the splash path.
+                                if (isWithinValidWindow(adPicBean, nowDate, parser)) {
+                                    adFloatWinBean.adFloatWinPics.add(adPicBean);
                                 }
                             }
                         }
@@ -495,6 +490,31 @@
     }
 
     /**
+     * Tells whether now lies strictly inside the picture's valid window, with an empty bound
+     * counting as open. Start before now and end after now is kept. Only a start is kept once the
+     * start has passed. Only an end is kept until the end arrives. Neither bound is always kept. A
+     * start equal to now, to the second, is outside. Both bounds are read with parser, so they
+     * must match its pattern.
+     */
+    private static boolean isWithinValidWindow(AdPicBean adPicBean, Date nowDate, SimpleDateFormat parser) throws ParseException {
+        Date validStartTime = null;
+        if (!TextUtils.isEmpty(adPicBean.validStartTime)) {
+            validStartTime = parser.parse(adPicBean.validStartTime);
+        }
+        Date validEndTime = null;
+        if (!TextUtils.isEmpty(adPicBean.validEndTime)) {
+            validEndTime = parser.parse(adPicBean.validEndTime);
+        }
+        if (null != validStartTime && validStartTime.getTime() >= nowDate.getTime()) {
+            return false;
+        }
+        if (null != validEndTime && validEndTime.getTime() <= nowDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the outcome with extras success and download through LocalBroadcastManager, so only
      * receivers in this process see it. The service stops when both flags are true or both are
      * false. Mixed flags would keep it running, though no call here passes them.
